The alert screen's tests check the pet photo in only one case: a record that points at a PNG which really is stored. Two situations a finder can hit are unchecked. One is a record that names a photo extension although no file was ever uploaded. The other is a second alert that arrives while the screen shows a pet with a photo and switches it to a pet without one. In both cases the placeholder should show and the form should stay usable. In the second case the map link should also carry the new pet rather than the old one.

Today `lunaConFoto` does two jobs in one helper. It writes pet 102, Luna, with `setExtImagen("png")` so the record points at a photo. Then it writes a blank 64x64 bitmap to the cache directory and uploads it to `pets/102.png`. Only `storedPhotoIsShown` and `screenClosedWhileThePhotoIsLookedUpDoesNotLoadIt` use it. The photo checks in this class therefore come down to two cases: no extension at all, checked in `alertShowsThePetAndOpensItsMap` through the `perrosombra` resource id, and an extension with a real stored file, checked by waiting for a `GlideDrawable`.

The gap is the case in between. A record can carry an extension for a file that was never uploaded or has been removed. The screen probably asks storage for a download URL and gets a failure back. Nothing here says whether that failure leaves the placeholder, crashes a callback, or shows a notice that closes the screen the way the unknown-pet path does. The `onNewIntent` path has the same gap. `signedInOwnerStaysAndASecondAlertLoadsItsPet` proves the name field reloads for pet 102, but both pets there have no photo. So nothing checks that a picture loaded for the first pet is dropped when the second pet has none. Nothing checks either that the map link forwards the new URI after the reload.

To write the missing-file case I need Luna's record without the upload. I'll split the record-writing half of `lunaConFoto` into its own helper, `lunaSinArchivo`. `lunaConFoto` then calls it and keeps its upload code as it is. The existing tests get exactly the same data as today, because the same `mascota` call, `setExtImagen("png")` and `setValue` run in the same order before the upload. The comment about the png extension no longer sits next to the upload, so I split it: the first half goes into the new helper and a short comment stays above the upload. That way neither comment claims something its code doesn't do.

The wait for Glide is currently written inline in `storedPhotoIsShown`: `espera()` up to 100 times until the drawable is a `GlideDrawable`, then `assertTrue` on the same test. The new cases need the same wait, once expecting success and once expecting it to run out. I'll turn it into `cargaFoto(ImageView)`, which does the same bounded loop and returns whether a `GlideDrawable` appeared. `storedPhotoIsShown` then asserts `cargaFoto(foto)` is true, which checks exactly what it checks now. `espera` and `cuenta` are already called from `abre`, which declares only `InterruptedException`, so the helper can declare that too.

I could copy the loop into each new test instead. But the cap of 100 and the `instanceof` check would then live in three places, and a later change to how long Glide is given would probably miss one. Returning a boolean rather than asserting inside the helper also lets the negative case read as `assertFalse(cargaFoto(foto))`. For that case the helper is also the right tool: it gives Glide the full 100 rounds to do something wrong before the test concludes that nothing loaded.

The first new test, `missingPhotoKeepsThePlaceholder`, writes Luna without the file and opens the screen through `abre("102")`, so it starts like the other tests. It asserts that the name field reads "Luna", so the failed photo lookup didn't stop the form from filling in. It asserts that no `GlideDrawable` ever arrives, and that the drawable still comes from `R.drawable.perrosombra`, the same check `alertShowsThePetAndOpensItsMap` uses. Finally it asserts `assertFalse(a.isFinishing())`, because a missing photo must not be treated like the `txt_extravio` path that closes the screen.

Take an example. With today's helpers there is no way to build this input at all: `lunaConFoto()` always uploads, so opening "102" always ends with a `GlideDrawable`. With the split, `lunaSinArchivo()` followed by `abre("102")` gives a record with extension "png" and an empty `pets/102.png`. The expected result is name "Luna", a drawable whose shadow reports `perrosombra`, and a screen that isn't finishing.

The second new test, `secondAlertWithoutPhotoDropsThePreviousOne`, runs `lunaConFoto()` and also writes pet 101, Firulais, through `mascota` with no extension. It calls `cuenta` just as `abre` does, then builds the activity with `enlace("102")` and `setup()`. I keep the controller because the test has to deliver a second intent. First it asserts that `cargaFoto` succeeds, so the stale-picture check that follows is meaningful. Then it repeats the `pause().newIntent(...).resume()` sequence from the signed-in test, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, this time for "101".

After `espera()`, the name must read "Firulais" and the drawable must no longer be a `GlideDrawable`. It must be back on the `perrosombra` resource. If the screen only fills the text fields on reload and leaves the image view alone, this test catches Luna's picture sitting next to Firulais's name.

The same test clicks `link_map` and reads `getNextStartedActivity()`. Nothing was started before that point, so that call returns the map intent. The test expects `helppets://pet=101`. Before the reload that link would have carried "102". The test pins down that the forwarded URI follows the intent the screen is currently showing, not the one it was created with.

The two new tests go at the end of the class, after `closeLinkClosesTheScreen`, next to the other single-scenario tests. `cargaFoto` sits directly after `storedPhotoIsShown`, its first user. No imports change: `GlideDrawable`, `ImageView`, `ActivityController`, `Intent`, `assertFalse` and the shadow helpers are all imported already. None of the existing assertions is loosened or removed.

Edge cases I'm leaving alone: a record whose extension differs from the uploaded file's name, and a photo that finishes loading after the second intent has already arrived. The second one would need the looper stepping from `iniciando` and a much more fragile test. The two cases above cover what the screen most plausibly gets wrong with the data these helpers can build.

@@ -134,13 +134,18 @@
         }
     }
 
+    /** Pet 102, Luna, whose record points at a PNG photo that is not stored. */
+    private static void lunaSinArchivo() throws Exception {
+        InfoPet pet = mascota("102", "Luna", "a@correo.example", true, 20.6, -100.4);
+        // The png extension makes the record point at a photo named pets/102.png.
+        pet.setExtImagen("png");
+        FirebaseDatabase.getInstance().getReference().child("pets/102").setValue(pet);
+    }
+
     /** Pet 102, Luna, with a stored PNG photo. */
     private static void lunaConFoto() throws Exception {
-        InfoPet pet = mascota("102", "Luna", "a@correo.example", true, 20.6, -100.4);
-        // The png extension makes the record point at a photo, and the upload below stores it
-        // under the matching name pets/102.png.
-        pet.setExtImagen("png");
-        FirebaseDatabase.getInstance().getReference().child("pets/102").setValue(pet);
+        lunaSinArchivo();
+        // The upload below stores the photo under the name the record points at, pets/102.png.
         File imagen = new File(app().getCacheDir(), "luna.png");
         try (FileOutputStream out = new FileOutputStream(imagen)) {
             // A blank 64x64 bitmap is written as PNG to the cache directory; this is the file
@@ -169,10 +174,16 @@
         lunaConFoto();
         AlertaActivity a = abre("102");
         ImageView foto = a.findViewById(R.id.img_foto);
-        // Glide loads asynchronously, so espera() repeats up to 100 times until a GlideDrawable
-        // replaces the placeholder.
+        assertTrue(cargaFoto(foto));
+    }
+
+    /**
+     * Glide loads asynchronously, so espera() repeats up to 100 times until a GlideDrawable
+     * replaces the placeholder. Returns whether one did.
+     */
+    private static boolean cargaFoto(ImageView foto) throws InterruptedException {
         for (int i = 0; i < 100 && !(foto.getDrawable() instanceof GlideDrawable); i++) espera();
-        assertTrue(foto.getDrawable() instanceof GlideDrawable);
+        return foto.getDrawable() instanceof GlideDrawable;
     }
 
     @Test
@@ -195,4 +206,41 @@
         a.findViewById(R.id.link_close).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void missingPhotoKeepsThePlaceholder() throws Exception {
+        // The record points at pets/102.png but nothing is stored there, so the photo lookup
+        // fails. The form must still fill in, and the screen must stay open on the placeholder.
+        lunaSinArchivo();
+        AlertaActivity a = abre("102");
+        assertEquals("Luna", ((EditText) a.findViewById(R.id.edt_nombre_mascota)).getText().toString());
+        ImageView foto = a.findViewById(R.id.img_foto);
+        assertFalse(cargaFoto(foto));
+        assertEquals(R.drawable.perrosombra, shadowOf(foto.getDrawable()).getCreatedFromResId());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondAlertWithoutPhotoDropsThePreviousOne() throws Exception {
+        lunaConFoto();
+        mascota("101", "Firulais", "a@correo.example", true, 20.6, -100.4);
+        cuenta("cuenta@correo.example", "PASSWORD_PLACEHOLDER");
+        ActivityController<AlertaActivity> c = Robolectric.buildActivity(AlertaActivity.class, enlace("102")).setup();
+        espera();
+        ImageView foto = c.get().findViewById(R.id.img_foto);
+        assertTrue(cargaFoto(foto));
+
+        // Pet 101 has no photo, so after the reload the view must go back to the placeholder
+        // instead of keeping Luna's picture.
+        c.pause().newIntent(enlace("101").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)).resume();
+        espera();
+        assertEquals("Firulais", ((EditText) c.get().findViewById(R.id.edt_nombre_mascota)).getText().toString());
+        assertFalse(foto.getDrawable() instanceof GlideDrawable);
+        assertEquals(R.drawable.perrosombra, shadowOf(foto.getDrawable()).getCreatedFromResId());
+
+        // The map link must forward the reloaded pet, not the one the screen was created with.
+        c.get().findViewById(R.id.link_map).performClick();
+        Intent mapa = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals("helppets://pet=101", mapa.getData().toString());
+    }
 }
